The language switching behaves differently depending on the Android version and on which entry point is used. A null or empty language falls back to the system's preferred locale only when attachBaseContext runs on Android 7.0 and above. applyLanguage, and attachBaseContext on older versions, pass that empty value straight to the supported-language lookup. On Android 7.0 and above, applyLanguage changes the resources' live configuration object without ever telling the resources, and attachBaseContext changes the base context's configuration as a side effect. Every path should resolve the language the same way and apply it cleanly, without touching state it does not own.

The class has two public entry points. applyLanguage is meant to switch an existing context's resources to a language. attachBaseContext is meant to produce a context for a language. On Android 7.0 and above, attachBaseContext delegates to createConfigurationResources. On older versions it falls back to applyLanguage and returns the same context. Locale resolution is therefore split over two places, and the two do not agree.

createConfigurationResources checks TextUtils.isEmpty(language) and uses SupportLanguageUtil.getSystemPreferredLanguage() for a null or empty language. applyLanguage always calls SupportLanguageUtil.getSupportLanguage(language). Take attachBaseContext(context, "") as an example. On API 24 it resolves to the system preferred locale. On API 23 it goes through applyLanguage, so getSupportLanguage("") decides the locale. What that returns for an empty code probably differs from the system preference, and in any case the result depends on the platform version rather than on the input. A direct call to applyLanguage(context, null) has the same gap on every version.

The second problem is in applyLanguage on Android 7.0 and above. It takes resources.getConfiguration() and calls setLocale on it, and then does nothing else. Only the pre-N branch calls resources.updateConfiguration. On N+ the method therefore mutates the object the resources hand out, without the resources being asked to reload anything. Lookups that depend on the locale probably keep their old results, while getConfiguration() already reports the new locale. With applyLanguage(context, "en") on API 26 today, the configuration object claims the new locale, but nothing is pushed to the resources. After the fix, updateConfiguration receives the adjusted configuration on every version.

The third problem is in createConfigurationResources. It also calls setLocale directly on resources.getConfiguration(), which is the base context's own configuration. createConfigurationContext only needs a configuration to derive the new context from. Mutating the original means the base context quietly reports the new locale as well. That contradicts the comment saying that only code using the returned context sees the change.

The fix has three parts. First, I move the locale choice into one private helper. That helper keeps the existing rule: a null or empty language gives getSystemPreferredLanguage(), and anything else gives getSupportLanguage(language). Both applyLanguage and createConfigurationResources then use it. I considered adding the isEmpty check inline to applyLanguage instead. That would duplicate the rule, and the two copies could drift apart again, which is how the mismatch arose in the first place. Second, both methods work on a copy made with new Configuration(resources.getConfiguration()) instead of the live object. Third, applyLanguage calls updateConfiguration after the version-specific locale assignment, not only in the pre-N branch.

I keep updateConfiguration rather than switching applyLanguage to createConfigurationContext. applyLanguage returns void and promises to change the given context. Only updateConfiguration can keep that contract, and the file already relies on it for older versions. The version split inside applyLanguage stays: N+ uses setLocale and older versions assign configuration.locale, exactly as now. Only the push back to the resources becomes unconditional. The comment that limited it to pre-7.0 becomes false, so I reword it. The javadocs of applyLanguage and attachBaseContext gain a sentence about the empty-language fallback, because callers will now observe it on every path. The helper carries the comment that used to sit inline in createConfigurationResources.

Edge cases: a non-empty but unsupported code still goes to getSupportLanguage, unchanged. A null language no longer reaches getSupportLanguage from any path. On N+, attachBaseContext still returns a new context built by createConfigurationContext. The difference is that the caller's context keeps its original locale. On pre-N it still returns the same context after changing it in place, which matches the header comment. Copying the configuration on pre-N is harmless, because updateConfiguration receives the full copy.

Tests should pin down three things. attachBaseContext with "" or null gives the system preferred locale on both sides of API 24. applyLanguage on API 24+ leaves the resources reporting the requested locale through their configuration. After attachBaseContext on API 24+, the original context's configuration still carries its old locale while the returned context carries the new one.

@@ -23,27 +23,29 @@
 
     /**
      * Applies a supported locale to the application context. Android 7.0 and above uses {@link Configuration#setLocale(Locale)}, older versions use
-     * {@link Configuration#locale}.
+     * {@link Configuration#locale}. A null or empty language applies the system preferred locale.
      *
      * @param context  the application context.
      * @param language the language to apply.
      */
     public static void applyLanguage(Context context, String language) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        Locale locale = SupportLanguageUtil.getSupportLanguage(language);
+        // Work on a copy so the live configuration is never changed behind the resources' back.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        Locale locale = resolveLocale(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
         } else {
             configuration.locale = locale;
-            // Before Android 7.0, the new locale reaches the resources only once
-            // updateConfiguration pushes the modified configuration back.
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
+        // On every version, the new locale reaches the resources only once
+        // updateConfiguration pushes the modified configuration back.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
-     * Returns a context that uses the given language.
+     * Returns a context that uses the given language. A null or empty language uses the system
+     * preferred locale on every Android version.
      */
     public static Context attachBaseContext(Context context, String language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -56,18 +58,22 @@
 
     private static Context createConfigurationResources(Context context, String language) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        Locale locale;
-        // A null or empty language falls back to the system preferred locale instead of going
-        // through getSupportLanguage.
-        if (TextUtils.isEmpty(language)) {
-            locale = SupportLanguageUtil.getSystemPreferredLanguage();
-        } else {
-            locale = SupportLanguageUtil.getSupportLanguage(language);
-        }
-        configuration.setLocale(locale);
+        // Copy the configuration so the base context keeps its own locale untouched.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(resolveLocale(language));
         // createConfigurationContext returns a separate context, so only code using the returned
         // context sees the new locale.
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Resolves the locale for a language. A null or empty language falls back to the system
+     * preferred locale instead of going through getSupportLanguage.
+     */
+    private static Locale resolveLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return SupportLanguageUtil.getSystemPreferredLanguage();
+        }
+        return SupportLanguageUtil.getSupportLanguage(language);
+    }
 }
